The checks that tell whether overload resolution came back empty are hard to follow. Both public questions go through one shared helper steered by a boolean flag, and its comment suggests invisibility must be the near-miss's only fault, which the code does not require. Make each outcome check readable on its own, with an accurate description, while callers keep getting the answers they get today.

Today isEmptyVisible and isEmptyAtAll are one-line wrappers that pass true and false to a private isEmpty(boolean invisibleAsEmpty). That helper has three early exits and a final return: any match gives false, no mostCommon gives true, an invisible near-miss gives back the flag itself, and everything else gives false. To learn what either public method means, I have to substitute the flag and trace all the branches. With false substituted, the invisibility branch returns false and so does the line after it, so for isEmptyAtAll that test decides nothing.

Written out separately, the two questions are short. isEmptyVisible is true when overloads is empty and mostCommon is either null or has an invisible diagnostic. isEmptyAtAll is true when overloads is empty and mostCommon is null. I prefer these direct expressions to keeping the helper with a better-named flag, because the flag is what hides how little the second question needs. Making one method call the other would only bring the indirection back. checkDiagn has the same shape on a small scale, a null guard returning false followed by a test, so it becomes a single conjunction with the same short-circuit: the checker is still never called without a near-miss.

Take an empty overloads collection and a near-miss whose diagnostic has invisible set. At present isEmptyVisible gets the flag true back and answers true, while isEmptyAtAll gets false back. With the new expressions the first is true through the invisible operand, and the second is false because mostCommon is not null. Now let that diagnostic also carry an entry in wrongArgTypes: both answers stay the same, before and after, since only invisible is read. This is where the present comment misleads, because it speaks of a near-miss that is only invisible. The new descriptions have to say that other faults may be present too.

The public names and signatures stay. That matters because BslOperations branches on isEmptyVisible for constructors and BslBinderBase negates isEmptyAtAll. There is one corner where the behaviour differs: isEmptyAtAll no longer reads mostCommon.diagnostic. If nothing matched and a MostCommon without a diagnostic were present, the current code would fail with a null pointer, whereas the new code answers false. I expect that this state does not arise in practice, and false is the sensible answer for a near-miss that exists, so I see no reason to keep a read whose result is unused.

A test should pin down the small truth table for both methods: at least one match, no match with a null mostCommon, no match with an invisible near-miss, and no match with a visible one. The expected pairs, isEmptyVisible first, are false and false, true and true, true and false, false and false. I would add an invisible near-miss that has a second fault, and for checkDiagn a case with no near-miss that verifies the checker is not invoked.

@@ -247,29 +247,20 @@
 		return !overloads.isEmpty();
 	}
 
+	/**
+	 * True when nothing matched and there is either no near-miss or an invisible one; an invisible
+	 * near-miss counts as empty even if its diagnostic records other mismatches as well.
+	 */
 	public boolean isEmptyVisible() {
-		return isEmpty(true);
-	}
-
+		return overloads.isEmpty()
+				&& (mostCommon == null || mostCommon.diagnostic.invisible);
+	}
+
+	/**
+	 * True when nothing matched and there is no near-miss at all, not even an invisible one.
+	 */
 	public boolean isEmptyAtAll() {
-		return isEmpty(false);
-	}
-
-	/**
-	 * Any match means not empty, and having no near-miss means empty. When the near-miss is only
-	 * invisible, the flag decides: isEmptyVisible reports empty, isEmptyAtAll does not.
-	 */
-	private boolean isEmpty(boolean invisibleAsEmpty) {
-		if (!overloads.isEmpty()) {
-			return false;
-		}
-		if (mostCommon == null) {
-			return true;
-		}
-		if (mostCommon.diagnostic.invisible) {
-			return invisibleAsEmpty;
-		}
-		return false;
+		return overloads.isEmpty() && mostCommon == null;
 	}
 
 	/**
@@ -297,10 +288,7 @@
 	 * False when there is no near-miss; otherwise it tests the near-miss diagnostic.
 	 */
 	public boolean checkDiagn(Predicate<Diagnostic> checker) {
-		if (mostCommon == null) {
-			return false;
-		}
-		return checker.test(mostCommon.diagnostic);
+		return mostCommon != null && checker.test(mostCommon.diagnostic);
 	}
 
 	public final Collection<IG5Type> types;
